A file added to the Jellyfin server after the first file-name lookup is reported as not found until someone refreshes the file list explicitly. Lookups should pick up new files by themselves, fetching the list for misses at most once a minute. A failed re-read should still mean not found.

findExact searches index and calls refreshIndex only when index is still null. After the first lookup, the stored map answers everything, including names it has never seen. A miss therefore means only that the file was absent when the list was last read, yet resolveByFilename turns it into ResolveResult.NotFound. AppContainer keeps one JellyfinSource per session through getOrPut, so a stale map can last a long time. The program does call refreshIndex elsewhere, but a lookup should not depend on that.

The miss is the right moment to read again, because a hit needs no request and stays as cheap as it is now. Expiring the whole index by age would also make hits wait for a full listing, which gains little. However, re-reading on every miss would be too much: refreshIndex asks recursively for every movie, episode and video, and several unknown names in a row would each fetch that list. I therefore record when the list was last asked for and skip the re-read if that is less than a minute ago. The time is set at the start of refreshIndex, so explicit refreshes and failed attempts count too. I use System.nanoTime because changes to the wall clock do not affect it.

Suppose the index is built at 10:00 and Show.S01E05.mkv is added at 10:05. At 10:06, the present code returns null for that name, while the new code reads the list again and finds the file. If the file is added at 10:00:20 and looked up at 10:00:30, the answer is still not found, and a lookup after 10:01 finds it.

Today a miss on a filled index sends no request, so it cannot fail because of the server. To keep that, a MediaSourceException during the re-read counts as a miss, and the old map stays in place. The client probably reports its failures with that type, which still has to be checked. A failure while building the first index propagates as before. Two simultaneous misses can leave the second one unfound while the first is still reading, which I accept because a later lookup uses the new map. Tests should pin down a file found after the minute has passed, a single listing for two quick misses, and a failed re-read that gives null while known names still resolve.

@@ -83,6 +83,9 @@
     /** The server's files, by file name, for matching the room's entries ([refreshIndex]). */
     @Volatile private var index: Map<String, JsonObject>? = null
 
+    /** When the file list was last asked for, in [System.nanoTime] terms; read only once [index] is set. */
+    @Volatile private var indexAskedAt = 0L
+
     private suspend fun get(path: String) = client.get(serverUrl, path, session.accessToken)
 
     override suspend fun libraries(): List<MediaItem> = items(get("/UserViews?userId=${session.userId}"))
@@ -110,17 +113,28 @@
         findExact(fileName) ?: ResolveResult.NotFound(fileName, "$displayName has no file named $fileName")
 
     override suspend fun findExact(fileName: String): ResolveResult.Found? {
-        // The first lookup builds and stores the index and later lookups reuse it, so files added
-        // on the server stay unfound until refreshIndex runs.
-        val o = byFileName(index ?: refreshIndex(), fileName) ?: return null
+        // The first lookup builds and stores the index and later lookups reuse it; a miss may read
+        // it again, so files added on the server since then are found too.
+        val o = byFileName(index ?: refreshIndex(), fileName)
+            ?: rereadAfterMiss()?.let { byFileName(it, fileName) }
+            ?: return null
         // A match without an id or a file name gives null here, which resolveByFilename reports as
         // not found.
         val playable = playableOf(o) ?: return null
         return ResolveResult.Found(item(o), playable, MatchKind.EXACT_FILENAME)
     }
 
+    /** The file list read anew, or null when it was asked for within the last minute or the server fails. */
+    private suspend fun rereadAfterMiss(): Map<String, JsonObject>? {
+        // One minute in nanoseconds, so a run of unknown names does not fetch the whole list each time.
+        if (System.nanoTime() - indexAskedAt < 60_000_000_000L) return null
+        return try { refreshIndex() } catch (e: MediaSourceException) { null }
+    }
+
     /** Reads the server's file list again. */
     suspend fun refreshIndex(): Map<String, JsonObject> {
+        // Set before the request, so a failed attempt also holds back the next re-read.
+        indexAskedAt = System.nanoTime()
         val all = get("/Items?Recursive=true&IncludeItemTypes=Movie,Episode,Video&Fields=$FIELDS")
         // Items without a path are dropped, and when two items share a file name toMap keeps the
         // later one.
